The chat row item sometimes redoes all its work although nothing about it has changed. If the caller's change flags say nothing about the lambda itself, for example when `changed` is 0, the row never reaches its skip, even when its item is the same as before. This item is a single object and cannot differ between passes, so a missing statement about it should not count against skipping. Please let an unchanged row skip in that case too. Rows whose item differs, or whose caller reports a change or forces a run, must still be emitted as they are today.

The typed `invoke` first turns `changed` into `dirty`, then compares `dirty and 0x13` with 18. The only thing it fills in is the item: if `changed and 6` is 0, it adds 4 or 2 depending on `f(item)`. The value 18 is made of 2 and 16, however, and nothing here ever adds the 16. That bit has to come from the caller. If it does not, the comparison fails whatever the item says, and the branch containing `B()` and `O()` is never entered.

In the Compose encoding of `changed`, the lowest bit forces a run, and each later group of three bits describes one value. The item therefore uses 2 for unchanged and 4 for different, and the next group uses 16 and 32 in the same way. For a lambda with one parameter, that next group describes the lambda itself. Two clear bits mean that the caller does not know, and the callee is expected to find out. The present code does that for the item but treats the same silence about itself as a reason to run.

With `changed` = 0 and `f(item)` false, the present lines give `dirty` = 2. Masking 2 with 0x13 leaves 2, which is not 18, so the row is emitted again. With the new lines the missing pair becomes 16, `dirty` is 18, the mask leaves 18, and the skip is decided by `B()`. With `changed` = 0 and `f(item)` true, `dirty` goes from 4 to 20. The mask leaves 0 for 4 and 16 for 20, neither of which is 18, so a row with a different item still runs.

I considered handing `this` to `f`, as the code does with the item. That would probably store one more value in the composer for a comparison whose answer is already known: `ChatScreenLambda52` is an `object`, so there is only one instance to compare. Adding the 16 directly is enough. I also considered dropping 16 from the mask, but then 32 would be ignored as well. A caller that passes 32 gives `dirty` = 34 when the item is unchanged, and 34 would start to skip, although that caller has explicitly reported a change.

The filling therefore happens only when both 16 and 32 are clear, and every flag that a caller does set is kept. With `changed` = 32 and an unchanged item, `dirty` stays 34, the mask leaves 2, and the row runs as before. With `changed` = 1 the result is 19 instead of 3, and neither equals 18, so the forced run is still respected. With `changed` = 22 nothing is filled in, the mask leaves 18, and the skip stays available.

A first pass also needs thought, because `changed` = 0 can now produce 18 without any earlier emission. The comparison alone never skips, since `B()` must also return true. Callers that already pass 16 depend on that same condition today, so I am not relying on anything new there. The wrapper that normally calls this lambda probably always supplies 16 or 32. In that case the gain goes to callers that use `invoke` directly, and which of them leave the pair clear still has to be checked.

Since there are now two pairs to resolve, I want names for the bits and one small private function that fills them in. The mask keeps its value of 0x13 and the expected result stays 18. The existing comment about `changed` = 16 giving 18 or 20 remains true, but it should move to that function and cover 0 as well. The header mentions flags for the item only, so it needs a sentence about the lambda. Both `invoke` signatures stay as they are.

A test should call the typed `invoke` with a composer that reports the item as unchanged and allows skipping, and check that `changed` = 0 and `changed` = 16 both end in `O()`. It should also pin that 1 and 32 emit the row under the same conditions, and that 0 emits it when `f(item)` is true or when `B()` is false.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item that emits a full-width row holding one bubble, whose content is the
  * ComposableSingletons lambda 55. It first works out its own change flags for the item, then may
- * skip. If it does not skip, it opens a layout node, sets that node's measure policy, local map,
+ * skip. Flags for this lambda itself are filled in too when the caller leaves them clear, so an
+ * unchanged row can skip then as well.
+ * If it does not skip, it opens a layout node, sets that node's measure policy, local map,
  * key hash and modifier in that order, emits the bubble as the row's content, and closes the node
  * with p(true).
  */
@@ -12,17 +14,29 @@
 import c0.b_2
 
 internal object ChatScreenLambda52 : b4.f_2 {
+    // Change bits of the item. Both clear means that the caller does not know.
+    private const val ITEM_SAME = 2
+    private const val ITEM_DIFFERENT = 4
+    private const val ITEM_BITS = ITEM_SAME or ITEM_DIFFERENT
+
+    // Change bits of this lambda itself, with the same meaning
+    private const val SELF_SAME = 16
+    private const val SELF_DIFFERENT = 32
+    private const val SELF_BITS = SELF_SAME or SELF_DIFFERENT
+
+    // The lowest bit forces a run, so it is part of the mask but not of the expected value.
+    private const val UNCHANGED = ITEM_SAME or SELF_SAME
+    private const val SKIP_MASK = UNCHANGED or 1
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         invoke(o as androidx.compose.foundation.lazy.a_2, o1 as Q.m_2, (o2 as Number).toInt())
         return O3.p_2.a
     }
 
     operator fun invoke(item: androidx.compose.foundation.lazy.a_2, composer: Q.m_2, changed: Int) {
-        // When neither bit of changed and 6 is set, the flags are filled in from the item: changed
-        // = 16 with f(item) false gives dirty = 18, and with f(item) true gives dirty = 20.
-        val dirty = if ((changed and 6) == 0) changed or (if ((composer as Q.q_2).f(item)) 4 else 2) else changed
+        val dirty = fillInFlags(item, composer, changed)
         // Nothing changed: let the composer skip this group
-        if ((dirty and 0x13) == 18) {
+        if ((dirty and SKIP_MASK) == UNCHANGED) {
             val skipComposer = composer as Q.q_2
             if (skipComposer.B()) {
                 skipComposer.O()
@@ -64,4 +78,18 @@
         // above.
         composerImpl.p(true)
     }
+
+    // Fills in each pair of change bits that the caller left clear and keeps every bit that it set.
+    // The item is checked with f(item). This lambda is a single object, so it is always the same.
+    // changed = 0 and changed = 16 both give 18 with f(item) false, and 20 with f(item) true.
+    private fun fillInFlags(item: androidx.compose.foundation.lazy.a_2, composer: Q.m_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and ITEM_BITS) == 0) {
+            dirty = dirty or (if ((composer as Q.q_2).f(item)) ITEM_DIFFERENT else ITEM_SAME)
+        }
+        if ((changed and SELF_BITS) == 0) {
+            dirty = dirty or SELF_SAME
+        }
+        return dirty
+    }
 }
